Screens that use the ActionBar dropdown have no way to tell the reader what they are currently showing. The title is hidden there, so the bar only ever shows the fixed name of the screen, even when a library or store screen has been narrowed to one shelf or category. A screen should be able to supply a short piece of text that appears next to its own name in the closed dropdown, and below the title on screens without a dropdown. The opened list keeps its plain names. Null or empty text removes it, and screens that supply nothing look as they do today.

In list mode the bar is set up by init, which fills an ArrayAdapter with the navigation items, hands it to the ActionBar and then calls setDisplayShowTitleEnabled(false). From then on the only text that describes the screen is the closed dropdown row. That row comes from a stock ArrayAdapter over android.R.layout.simple_spinner_item, so it holds the item's toString and nothing else.

That leaves a screen without a place for its current state. The obvious candidate on the platform is setSubtitle, but the ActionBar only draws a subtitle while the title is displayed. With the title switched off, a screen that calls it on the bar directly gets no error and no visible text. The need is therefore real in this class, because this class is what takes the title away.

Turning the title back on in list mode would make the subtitle work, but it would also put a title beside a dropdown that already names the screen. It would change the look of every screen with a dropdown, including those that have nothing to add. I would rather leave the display options alone and put the text where the name already is, which is the closed row.

Changing the item's own text is no better. The same items feed the opened list, and that list should go on offering plain destinations. ArrayAdapter already separates the two: getView builds the closed row and getDropDownView builds the entries of the opened list, each binding its text independently. Overriding only getView in a small subclass changes the closed row and leaves the list entries as they are.

The subclass, NavAdapter, lets super.getView do the normal binding and then replaces the text only when there is a detail and the item at that position is self. The self check matters because the closed row can briefly show another entry, after the user picks a destination and before the new screen covers this one. In that moment a detail such as a shelf name must not appear beside the name of a different screen.

The cast to TextView is safe for this layout. ArrayAdapter is constructed without a field id, so it already treats the whole row as a TextView and would fail by itself if it were anything else. A recycled row is no problem either, because super.getView sets the plain text on every call, so an old detail cannot survive in it once the detail is cleared.

Take a library screen whose item reads Library, and suppose it is narrowed to Magazines. Today the closed row reads Library whatever the screen is showing, since the adapter has only the item to go on. With the new method called with Magazines, the closed row reads Library - Magazines, while the matching entry in the opened list still reads Library. Passing null afterwards brings the closed row back to Library.

The header comment describes two other arrangements, a logo with a title and a plain title with up navigation, and neither has a dropdown. A screen should not have to work out which arrangement it has ended up with, so setNavDetail decides for it. It asks the ActionBar for its navigation mode, the same test that the comment on adapter attributes to resetSelectedNavItem. In list mode it notifies the adapter, and otherwise it calls setSubtitle, which on those screens should sit below the title. The same Magazines then becomes the subtitle. The mode test also keeps the method away from adapter where that field is null.

Empty text needs care. Given a zero-length string, the closed row would end in a dangling separator, and the subtitle could take up a line with nothing in it. I turn both null and zero-length text into null before storing it, so the rest of the class has one meaning for having no detail. I also store the result of toString rather than the CharSequence passed in, because getView runs later, on layout, and a caller might have reused a mutable buffer by then.

Notifying the adapter must not look like a choice by the user, because onNavigationItemSelected launches screens. The items and their order do not change, so the selected position stays where it is and there should be no new selection to report. If the platform did report the current entry again, the comment at the top of that method says that choosing the current screen's entry returns without navigating.

Existing callers are unaffected. The library, reading life, home and store screens construct the controller with their own item, and the live search screen can pass null; the constructor keeps its signature, and detail starts as null, so the row text is what ArrayAdapter produces now. A screen that wants the feature needs a reference of this concrete type, because the method is added here and not on the parent class. Whether each screen keeps such a reference probably varies and has to be checked when the first one adopts it. The comment on adapter also has to name the new reader of that field.

A test should pin down the split between the two views: with a detail set in list mode, getView for self contains both the name and the detail, getView for any other item contains only its name, and getDropDownView for self contains only the name. It should also check that null and empty text both restore the plain row, that changing a StringBuilder after passing it in has no effect, and that outside list mode the text arrives as the subtitle and is cleared again by null. A last check that setting a detail starts no activity would guard the navigation callback.

@@ -3,7 +3,9 @@
  * device, the user and whether a ListNavItem was passed. Kobo devices that are not Zeus get a logo
  * and a title. Anonymous users on FTUX devices, or screens that pass no item, get a plain title
  * with up navigation. Every other case gets a dropdown of four screens. Picking an entry in the
- * dropdown launches that screen, and onResume selects the current screen's entry again.
+ * dropdown launches that screen, and onResume selects the current screen's entry again. A screen
+ * can also supply a short detail about what it is showing. It appears beside the screen's name in
+ * the closed dropdown, or as the subtitle when there is no dropdown.
  */
 package com.mirivio.android.screens.nav;
 
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -30,11 +36,16 @@
 
 	/**
 	 * Set only by init, so it is null on the Kobo and anonymous paths. It is read only in list
-	 * mode: resetSelectedNavItem checks the mode first, and only init registers
+	 * mode: resetSelectedNavItem and setNavDetail check the mode first, and only init registers
 	 * onNavigationItemSelected.
 	 */
 	private ArrayAdapter<ListNavItem> adapter;
 	private ListNavItem self;
+	/**
+	 * What the screen is showing at the moment, or null when it has nothing to add to its name.
+	 * Never empty, because setNavDetail turns empty text into null.
+	 */
+	private String detail;
 	
 	/**
 	 * @param self Pass the ListNavItem corresponding to the Activity containing the nav. Pass
@@ -66,12 +77,13 @@
 	
 	private void init() {
 		Context context = actionBar.getThemedContext();
-        adapter = new ArrayAdapter<ListNavItem>(context,
-				android.R.layout.simple_spinner_item, getNavItems());
+        adapter = new NavAdapter(context, getNavItems());
 		adapter.setDropDownViewResource(R.layout.action_bar_dropdown_item);
         
 		actionBar.setListNavigationCallbacks(adapter, this);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		// This hides any subtitle along with the title, so in this mode setNavDetail puts its text
+		// in the closed dropdown row instead.
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		
@@ -109,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Shows a short text about what this screen is displaying, such as the current shelf or
+	 * category. With the dropdown it appears after the screen's name in the closed row, and the
+	 * opened list keeps its plain names. Without the dropdown it becomes the ActionBar subtitle.
+	 *
+	 * @param newDetail The text to show. Pass null or empty text to remove it.
+	 */
+	public void setNavDetail(CharSequence newDetail) {
+		// Copied to a String, because the dropdown row is drawn later and the caller may have
+		// changed a mutable text by then.
+		detail = TextUtils.isEmpty(newDetail) ? null : newDetail.toString();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			adapter.notifyDataSetChanged();
+		} else {
+			actionBar.setSubtitle(detail);
+		}
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		ListNavItem item = adapter.getItem(itemPosition);
@@ -142,6 +172,31 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the detail to the current screen's name in the closed dropdown. The opened list is built
+	 * by getDropDownView, which is left alone, so its entries stay plain.
+	 */
+	private class NavAdapter extends ArrayAdapter<ListNavItem> {
+
+		private static final String DETAIL_SEPARATOR = " - ";
+
+		NavAdapter(Context context, List<ListNavItem> items) {
+			super(context, android.R.layout.simple_spinner_item, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// This sets the plain name every time, so a recycled row never keeps an old detail.
+			View view = super.getView(position, convertView, parent);
+			// Another entry can be selected for a moment while its screen is being launched. The
+			// detail does not belong to that one.
+			if (detail != null && getItem(position) == self) {
+				((TextView) view).setText(self.toString() + DETAIL_SEPARATOR + detail);
+			}
+			return view;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
